Match lists can come out in a different order depending on how the matches were loaded, because several sort rules contradict themselves when a kickoff, addon name or category is missing, or when two matches both involve a followed team. Each rule should give one predictable order. In the timed calendar, matches without a kickoff come first. In the country order, matches without a category come last. In fixture lists, matches sharing a kickoff, or all lacking one, go without addon name first, then by addon name, then followed teams first. Complete data otherwise keeps its present order.

Three comparators here decide what the user sees: the country order in getFollowedMatchHolders, the one from createKickoffComparator, and the one inside sortByKickoff. Each looks sensible for a pair of complete matches. Taken over three matches, or over one pair in both directions, each can contradict itself. A sort or a TreeSet handed such a comparator promises nothing about the result, so I want to repair the rules themselves.

The kickoff comparator is the clearest case. When both kickoffs exist it compares them first, but when either is null it skips that step and lets the tournament id decide. Take match A at 18:00 in tournament 5, match B at 20:00 in tournament 3, and match C with no kickoff in tournament 4. Today A is before B by time, B is before C because 3 is less than 4, and C is before A because 4 is less than 5. That is a circle.

This comparator feeds the TreeSet of the timed calendar, so the circle has visible effects. Adding A, B, C gives C, A, B, while adding B, A, C gives A, B, C. The set also relies on comparisons to notice a match it already holds from another section. With a circular rule the search can walk past the existing element, so a match could in principle show up twice. The match list repository adds whatever getCalendarMatches returns to its own list, so that order goes onward from here.

With the new rule a missing kickoff sorts before every real one, and the ids only break ties. For the same three matches the result is C, A, B whatever the insertion order. The id steps stay as they are: a missing tournament still counts as 0, and the match id comes last. Two holders of the same match with the same kickoff and tournament therefore still compare as 0, which is what keeps a match in the first section that supplied it.

I put missing kickoffs first rather than last because sortByKickoff already does that. Its closing branches return 1 when only the left kickoff exists and -1 when only the right one does. Picking the other end for the calendar would give the class two conventions for the same gap. Matches loaded by date probably have a kickoff nearly always, so few calendars should look different, but the rule should not depend on that.

sortByKickoff has its own trouble at equal kickoffs. If the left match involves a followed team it returns -1 without asking whether the right one does too. For P and Q, both at 18:00, both with a followed team and neither with an addon name, comparing P to Q gives -1 and comparing Q to P also gives -1. If R has no followed team, R against P gives 0 while P against R gives -1. The library's merge sort is allowed to throw IllegalArgumentException when it detects this in larger lists, so the risk goes beyond a wobbling order.

Under the new lines I compute the followed state of each side separately. P against Q becomes 0, so the stable sort keeps their incoming order; P against R becomes -1 and R against P becomes 1. The test for a followed match keeps both calls that lead to -1 today, isAnyTeamFollowed together with isTeamFollowed on the match's own home or away team. The old branch that asks the right match about the left match's teams goes away, since each match now answers for itself.

Addon names cause a third kind of contradiction in the same method. They only count when both exist, so a nameless match is judged against its neighbours by a different rule than they use between themselves. Suppose three matches share a kickoff: one named "A" with no followed team, one named "B" with a followed team, and one nameless with no followed team. "A" precedes "B" by name, "B" precedes the nameless one because it is followed, and the nameless one equals "A". The new order is nameless, "A", "B". When every name is absent or identical, this step yields 0 and the followed check decides, as it is meant to today.

One consequence deserves naming. Two matches that both lack a kickoff compare as 0 today and simply keep their incoming order. In the new form they continue to the addon name and the followed check, just like two matches with the same real kickoff. Returning 0 early would also be consistent, but it would need a special case, and treating "no kickoff" as one shared time is easier to explain.

The country order treats any pair with a missing category as equal. Say the default ids were 5 and then 3, and the matches arrive with categories 3, none, 5. Each neighbouring pair compares as 0, so a sort that checks neighbours sees an ordered list and leaves 3 ahead of 5, although 5 should lead. With a rank for each match the order becomes 5, 3, none. A listed category ranks by its index, every unlisted one shares the next rank and falls back to names, and a missing one ranks after all of them.

I place missing categories last because this order is about grouping by category, and a match with none has no group to lead. Leaving it where it was loaded is not an option: a fixed incoming position cannot be expressed as a pairwise rule, and trying to do so is what breaks the order now. Fully populated data gets the same result as before, including the name comparison between two unlisted categories. The default id list also becomes one local value for the whole sort, because the rank needs a stable size to work from.

Kickoffs and addon names need the same rule, so they share one small generic helper that puts null before any value and otherwise delegates to compareTo. The Java 8 comparator combinators could express it too, but the file writes its comparators as anonymous classes, and a plain static method fits that style without assuming a newer platform level. I considered filtering out incomplete matches as well, but that would hide matches from users in order to satisfy a sort.

I leave the signatures and the in-place sorting alone. The comments need care, though: the kickoff description says the time step is skipped for a null, and the country comment says an incomplete pair stays where it was loaded, and both become false. The calendar comment about the TreeSet should also say where matches without a kickoff land, since that is where a reader would look for it.

Tests should pin the examples above. The A, B, C calendar case is worth running over every insertion order, with one match repeated to confirm it is kept once. For fixtures, I would check all permutations of the named, nameless and followed matches, allowing ties to keep their incoming order, plus a list well beyond thirty matches with many followed teams at one kickoff. The country case should cover listed, unlisted and missing categories together. A final check with complete data and at most one followed-team match per kickoff guards the order users already have.

@@ -6,7 +6,8 @@
  * enabled, user scores are attached after the transaction closes. Fetch methods pull from the
  * remote service and save the result, and getCalendarMatches stitches a day's followed sections,
  * header placeholders and remaining matches into one list. Prediction votes go to the remote
- * service first and are stored locally only after that call succeeds.
+ * service first and are stored locally only after that call succeeds. The in-memory sorts give a
+ * missing kickoff, addon name or category a fixed place, so their order never depends on load order.
  */
 package se.velrivik.livescore.service;
 
@@ -267,7 +268,8 @@
 
     /**
      * Returns followed-competition matches for the date. Only the COUNTRY follow order triggers an
-     * in-memory re-sort; other orders keep the DAO order.
+     * in-memory re-sort, which puts matches without a category last; other orders keep the DAO
+     * order.
      */
     public Collection<MatchHolder> getFollowedMatchHolders(Date date, SortOrder sortOrder, CalendarSettings.FollowSortOrder concreteSortOrder) {
         Collection<MatchHolder> matchHolders;
@@ -277,11 +279,11 @@
             matches = ServiceKt.filterIdObjects(matches);
             if (concreteSortOrder == CalendarSettings.FollowSortOrder.COUNTRY) {
                 // Orders by category. Category ids found in
-                // HardCodedTournaments.getDefaultTournaments come first, in that list's order, and
-                // other categories follow by name. A pair where either match lacks a tournament or
-                // category compares equal, so the stable sort leaves it where the DAO put it. With
-                // a default list of 5 then 3, category 3 sorts after 5 and before any unlisted
-                // category.
+                // HardCodedTournaments.getDefaultTournaments come first, in that list's order,
+                // other categories follow by name, and matches that lack a tournament or category
+                // come last. With a default list of 5 then 3, category 3 sorts after 5 and before
+                // any unlisted category.
+                final List<Long> cats = Arrays.asList(HardCodedTournaments.getDefaultTournaments());
                 Collections.sort(matches, new Comparator<Match>() {
                     @Override
                     public int compare(Match a, Match b) {
@@ -296,19 +298,15 @@
                             categoryB = b.getUniqueTournament().getCategory();
                         }
 
-                        if (categoryA != null && categoryB != null) {
-
-                            // The id list is rebuilt from the default array on every comparison.
-                            List<Long> cats = Arrays.asList(HardCodedTournaments.getDefaultTournaments());
-                            if (cats.contains(categoryA.getId()) && cats.contains(categoryB.getId())) {
-                                return Integer.valueOf(cats.indexOf(categoryA.getId())).compareTo(cats.indexOf(categoryB.getId()));
-                            } else if (cats.contains(categoryA.getId())) {
-                                return -1;
-                            } else if (cats.contains(categoryB.getId())) {
-                                return 1;
-                            } else {
-                                return categoryA.getName().compareTo(categoryB.getName());
-                            }
+                        int rankA = getCategoryRank(categoryA, cats);
+                        int rankB = getCategoryRank(categoryB, cats);
+                        if (rankA != rankB) {
+                            return rankA < rankB ? -1 : 1;
+                        }
+
+                        // This rank is shared by all unlisted categories, so both exist here.
+                        if (rankA == cats.size()) {
+                            return categoryA.getName().compareTo(categoryB.getName());
                         }
 
                         return 0;
@@ -326,39 +324,32 @@
     }
 
     /**
-     * Orders holders by kickoff, then by unique-tournament id, then by match id; a missing
-     * tournament counts as id 0. If either kickoff is null, the kickoff step is skipped and only
-     * the two ids decide. This is the TreeSet comparator in getCalendarMatchHolders, so holders
-     * that compare 0 there (same kickoff, tournament and match id) are kept once.
+     * Position of a category in the COUNTRY order: its index in the default ids, then one rank
+     * shared by all unlisted categories, then a last rank for a missing category.
+     */
+    private static int getCategoryRank(Category category, List<Long> defaultIds) {
+        if (category == null) {
+            return defaultIds.size() + 1;
+        }
+        int index = defaultIds.indexOf(category.getId());
+        return index >= 0 ? index : defaultIds.size();
+    }
+
+    /**
+     * Orders holders by kickoff, then by unique-tournament id, then by match id. A missing kickoff
+     * sorts before every set one, and a missing tournament counts as id 0. This is the TreeSet
+     * comparator in getCalendarMatchHolders, so holders that compare 0 there (same kickoff,
+     * tournament and match id) are kept once.
      */
     private Comparator<MatchHolder> createKickoffComparator() {
         return new Comparator<MatchHolder>() {
             public int compare(MatchHolder a, MatchHolder b) {
-                if (a.getMatch().getKickoffAt() != null && b.getMatch().getKickoffAt() != null) {
-                    int result = a.getMatch().getKickoffAt().compareTo(b.getMatch().getKickoffAt());
-                    if (result == 0) {
-                        // At equal kickoffs, tournament ids 17 and 8 put the 8 first. With equal
-                        // tournament ids, match ids 120 and 95 put 95 first.
-                        Long idA = 0L, idB = 0L;
-                        if (a.getMatch().getUniqueTournament() != null) {
-                            idA = a.getMatch().getUniqueTournament().getId();
-                        }
-
-                        if (b.getMatch().getUniqueTournament() != null) {
-                            idB = b.getMatch().getUniqueTournament().getId();
-                        }
-
-                        if (idA.equals(idB)) {
-                            return Long.valueOf(a.getMatch().getId()).compareTo(b.getMatch().getId());
-                        } else {
-                            return idA.compareTo(idB);
-                        }
-                    } else {
-                        return result;
-                    }
+                int result = compareNullsFirst(a.getMatch().getKickoffAt(), b.getMatch().getKickoffAt());
+                if (result != 0) {
+                    return result;
                 } else {
-
-
+                    // At equal kickoffs, tournament ids 17 and 8 put the 8 first. With equal
+                    // tournament ids, match ids 120 and 95 put 95 first.
                     Long idA = 0L, idB = 0L;
                     if (a.getMatch().getUniqueTournament() != null) {
                         idA = a.getMatch().getUniqueTournament().getId();
@@ -376,6 +367,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Natural order with null before every value; two nulls compare equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? -1 : 1;
     }
 
     /**
@@ -639,8 +643,9 @@
         Collection<MatchHolder> result;
 
         // In TIME order the sections merge into one TreeSet sorted by the kickoff comparator, with
-        // no headers. TreeSet.addAll keeps an existing equal element, so a match found in several
-        // sections keeps the section added first: followed matches, then teams, then competitions.
+        // no headers and any match without a kickoff first. TreeSet.addAll keeps an existing equal
+        // element, so a match found in several sections keeps the section added first: followed
+        // matches, then teams, then competitions.
         if (sortOrder == SortOrder.TIME) {
             result = new TreeSet<>(createKickoffComparator());
             result.addAll(followedMatchHolders);
@@ -669,58 +674,46 @@
         return result;
     }
 
-    /**
-     * Sorts in place by kickoff, with null kickoffs first. Equal kickoffs are ordered by
-     * tournament addon name when both names exist and differ. Otherwise a match for which
-     * isAnyTeamFollowed is true is placed by the followed-team checks, and the rest compare equal
-     * and keep their order.
+    private static boolean hasFollowedTeam(Match match) {
+        return match.isAnyTeamFollowed()
+                && (match.isTeamFollowed(match.getHomeTeam()) || match.isTeamFollowed(match.getAwayTeam()));
+    }
+
+    /**
+     * Sorts in place by kickoff, with null kickoffs first. Equal kickoffs, or two missing ones, are
+     * ordered by tournament addon name, with missing names first. After that, matches with a
+     * followed team come before the others, and the rest compare equal and keep their order.
      */
     private void sortByKickoff(List<Match> matches) {
         Collections.sort(matches, new Comparator<Match>() {
 
             @Override
             public int compare(Match lhs, Match rhs) {
-
-
-                if (lhs.getKickoffAt() != null && rhs.getKickoffAt() != null) {
-                    if (lhs.getKickoffAt().compareTo(rhs.getKickoffAt()) == 0) {
-
-                        String tournamentNameLeft = null, tournamentNameRight = null;
-
-                        if (lhs.getTournament() != null) {
-                            tournamentNameLeft = lhs.getTournament().getAddonName();
-                        }
-
-                        if (rhs.getTournament() != null) {
-                            tournamentNameRight = rhs.getTournament().getAddonName();
-                        }
-
-                        if (tournamentNameLeft != null
-                                && tournamentNameRight != null
-                                && tournamentNameLeft.compareTo(tournamentNameRight) != 0) {
-                            return tournamentNameLeft.compareTo(tournamentNameRight);
-                        } else {
-                            if (lhs.isAnyTeamFollowed()) {
-                                if (lhs.isTeamFollowed(lhs.getHomeTeam()) || lhs.isTeamFollowed(lhs.getAwayTeam())) {
-                                    return -1;
-                                }
-                                if (rhs.isTeamFollowed(lhs.getHomeTeam()) || rhs.isTeamFollowed(lhs.getAwayTeam())) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                            return lhs.getKickoffAt().compareTo(rhs.getKickoffAt());
-                        }
-                    } else {
-                        return lhs.getKickoffAt().compareTo(rhs.getKickoffAt());
-                    }
-                } else if (lhs.getKickoffAt() == null && rhs.getKickoffAt() == null) {
+                int result = compareNullsFirst(lhs.getKickoffAt(), rhs.getKickoffAt());
+                if (result != 0) {
+                    return result;
+                }
+
+                String tournamentNameLeft = null, tournamentNameRight = null;
+
+                if (lhs.getTournament() != null) {
+                    tournamentNameLeft = lhs.getTournament().getAddonName();
+                }
+
+                if (rhs.getTournament() != null) {
+                    tournamentNameRight = rhs.getTournament().getAddonName();
+                }
+
+                result = compareNullsFirst(tournamentNameLeft, tournamentNameRight);
+                if (result != 0) {
+                    return result;
+                }
+
+                boolean isLeftFollowed = hasFollowedTeam(lhs);
+                if (isLeftFollowed == hasFollowedTeam(rhs)) {
                     return 0;
-                } else if (lhs.getKickoffAt() != null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                }
+                return isLeftFollowed ? -1 : 1;
             }
         });
     }
